The weight and height dialog forgets which units the user picked. Tapping the pound or feet toggle records the choice the moment it is tapped, but every time the dialog opens it again selects kilograms and centimetres and shows the stored values with KG and CM suffixes. Someone who works in pounds, or in feet and inches, has to switch units and read converted numbers every time. The dialog should reopen in the units last chosen, with the stored weight and height already converted into them. Saving must still hand over kilograms and centimetres as it does today.

Today initViews hard-wires the starting state. kgt and cmt are set selected, and lbt and feetT are never touched, so they stay unselected. The stored weight and height, which saveListener always writes in kilograms and centimetres, are then shown as the bare number plus "KG" and "CM". The four toggle listeners each write a unit flag through PrefStore.putBoolean ("tag_is_kg" and "tag_is_cm") at toggle time. Nothing in the dialog reads those flags back, so the choice has no effect on the next opening. That is the whole cause: the dialog records the choice but never restores it.

To restore the units, the dialog has to read a remembered choice when it sets itself up. The only PrefStore calls the dialog makes are putBoolean, getFloat and putFloat. I would rather not build on a PrefStore boolean reader whose default and behaviour I would have to assume. The dialog already talks to Android's SharedPreferences directly in initViews, through LatcWraper.getAppContext().getSharedPreferences with MODE_PRIVATE and a commit. So I keep its unit memory the same way, in its own private preferences file. It gets two keys, one for kilograms and one for centimetres, and both default to true. A fresh install therefore opens exactly as it does today. The PrefStore writes in the toggles stay as they are, because other parts of the program probably read those flags, and their meaning and timing must not change.

Each toggle gains one call that writes the matching choice next to its existing PrefStore write. The pound toggle writes false under the kilogram key, the kilogram toggle writes true, and the feet and centimetre toggles do the same for height. This keeps the documented behaviour that the unit choice is remembered when the toggle is tapped, not on save. Toggling and then cancelling therefore still changes what the next opening shows, which matches how the PrefStore flags already behave.

In initViews the fixed selection becomes a restore. I read both choices once into useKg and useCm. kgt and lbt are set to useKg and its opposite, and cmt and feetT to useCm and its opposite. I also set the visibility of heightET and feetInchesRow explicitly, because the feet toggle normally does that swap and at startup no toggle runs. Selecting both pairs explicitly matters. saveListener decides whether to convert pounds by asking kgt.isSelected(). readHeight picks its input by asking cmt.isSelected() and then feetT.isSelected(). If only lbt were selected and kgt were left selected too, the save would treat a pound figure as kilograms.

The display of the stored values follows the same choice. With kilograms the weight text is unchanged. With pounds it is the stored kilograms times 2.2046225, rounded to one decimal with HALF_UP, plus "LB". That is the same factor and rounding the pound toggle uses. The height field is still filled with the stored centimetres plus "CM" in every case. When feet are chosen, the feet and inches fields are also filled from the stored centimetres. readHeight reads only the visible unit, so the hidden centimetre text is harmless.

The centimetre-to-feet split currently lives inside feetToggleListener. It divides by 30.48, truncates to whole feet, multiplies the fraction by 12 and rounds the inches through BigDecimal. I move that arithmetic into one method that takes a centimetre float and writes the "FT" and "IN" texts. Both the toggle and initViews call it, so the two paths cannot drift apart. The toggle keeps its guard that the centimetre text contains a digit. It parses the text and hands the float over, so its behaviour for "180CM" is unchanged. I also add a small rounding helper for one decimal with HALF_UP. Passing the float into new BigDecimal widens it to double exactly as the inline code did, so the rounded values are identical.

I considered converting from the PrefStore flags inside onCreate rather than in initViews. initViews is already the place that selects units, sets listeners and fills the fields, and the file notes that it must run after setContentView. Keeping the restore there means the selection is in place before the listeners are attached. It also means the focus listener that may fire from openKeyboard finds a selected unit.

Example one: stored weight 70.0 and height 180.0 with no choice ever made. Both keys default to true, so the dialog shows "70.0KG" and "180.0CM" with kilograms and centimetres selected, which is exactly today's result. Saving unchanged passes 70.0 and 180.0 to the listener.

Example two: the user earlier tapped pounds and feet, and the stored values are the same. Today the dialog opens on "70.0KG" and "180.0CM". With the change it opens with lbt and feetT selected. The weight field shows 70 times 2.2046225, which is 154.32, rounded to "154.3LB". The feet row shows 180 divided by 30.48, which is 5.9055 feet. That gives "5FT", and the fraction times 12 gives 10.866 inches, shown as "10.9IN". Saving unchanged converts 154.3 times 0.4535924, which is 69.989, back to 70.0 kg. readHeight gives 5 times 30.48 plus 10.9 times 2.54, which is 180.086, stored as 180.1.

That last point is the one edge case worth stating plainly. A height opened in feet and saved untouched can move by a tenth of a centimetre, because the inches are rounded to one decimal. The cm toggle's own comment already documents the same drift for a round trip through the toggles, and the rounding is part of the stored-unit contract, so I accept it rather than change the rounding. Weight round trips in the values I tried come back to the same tenth. A stored value of 68.0 shows as 149.9 and returns as 67.9935, which rounds to 68.0.

Another edge case is a stored weight or height of zero, which is what getFloat probably returns when nothing has been saved yet. In pounds that shows "0.0LB". In feet it shows "0FT" and "0.0IN", the same kind of placeholder "0.0KG" and "0.0CM" already are, so the validation on save sees digits just as before. When hide_height is set the height row is hidden. The restored height selection only decides which hidden inputs readHeight looks at, and it fills them from the stored height, so saving still produces a number.

Callers are unaffected. BmiFragment builds the dialog with the two-argument constructor and hide set to true. Another screen uses the one-argument constructor. Both only register an OnWeightSelectedListener, which still receives kilograms and centimetres, because saveListener and readHeight convert based on the selected toggles exactly as before. The new preferences file and its keys are additional storage. No existing key or its format changes.

A test should cover several cases. The dialog should open in kilograms and centimetres when nothing is remembered. After a pound tap and reopening, lbt should be selected, kgt unselected and the field should read "154.3LB" for a stored 70.0. After a feet tap and reopening, feetInchesRow should be visible, heightET gone and the fields should read "5FT" and "10.9IN" for a stored 180.0. Saving from that reopened state should report 70.0 and 180.1 to the listener. Finally, a tap on the feet toggle from centimetres should still produce the same feet and inches texts as before the conversion moved into a shared method.

@@ -134,10 +134,16 @@
         feetT = (TextView) findViewById(R.id.iningscheduletr);
 
 
-        // Kilograms and centimetres start selected, matching the KG and CM suffixes put on the
-        // stored values further down.
-        kgt.setSelected(true);
-        cmt.setSelected(true);
+        // The units last chosen on the toggles are selected again, kilograms and centimetres
+        // when no choice has been made; the stored values further down are shown in them.
+        boolean useKg = readUnitChoice(UNIT_KEY_KG);
+        boolean useCm = readUnitChoice(UNIT_KEY_CM);
+        kgt.setSelected(useKg);
+        lbt.setSelected(!useKg);
+        cmt.setSelected(useCm);
+        feetT.setSelected(!useCm);
+        heightET.setVisibility(useCm ? View.VISIBLE : View.GONE);
+        feetInchesRow.setVisibility(useCm ? View.GONE : View.VISIBLE);
 
         cancelB.setOnClickListener(cancelListener);
         saveB.setOnClickListener(saveListener);
@@ -163,15 +169,23 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         openKeyboard(weightField);
 
-        // saveListener stores these in kilograms and centimetres, so a stored 70.0 shows as
-        // "70.0KG".
+        // saveListener stores these in kilograms and centimetres; they are converted for display
+        // when pounds or feet are selected, so a stored 70.0 shows as "70.0KG" or "154.3LB".
         float weight = PrefStore.getInstance(LatcWraper.getInstance())
                 .getFloat("tag_current_weight");
         float height = PrefStore.getInstance(LatcWraper.getInstance())
                 .getFloat("tag_current_height");
 
-        weightField.setText(String.valueOf(weight) + "KG");
+        if (useKg) {
+            weightField.setText(String.valueOf(weight) + "KG");
+        } else {
+            weightField.setText(String.valueOf(roundToTenth(weight * 2.2046225F)) + "LB");
+        }
+        // The centimetre field is filled either way; readHeight reads only the visible unit.
         heightET.setText(String.valueOf(height) + "CM");
+        if (!useCm) {
+            fillFeetAndInches(height);
+        }
 
         // heightT and heightL are null unless onCreate found them first, which is why onCreate
         // looks them up before calling initViews.
@@ -200,21 +214,8 @@
             if(!feetT.isSelected()){
                 String height = heightET.getText().toString().replaceAll("CM", "");
                 if (height.matches(".*\\d.*")) {
-                    // Example: "180CM" gives 180 / 30.48 = 5.9055 feet, so feet is 5 and the
-                    // fraction 0.9055 times 12 is 10.866 inches, shown as "5FT" and "10.9IN".
-                    float heightFloat = Float.parseFloat(height);
-                    float totalFeet = heightFloat / 30.48F;
-                    // The int cast truncates, so the whole feet go to the feet field and only the
-                    // remainder becomes inches.
-                    int feet = (int) totalFeet;
-                    float feetFraction = totalFeet - (float) feet;
-                    BigDecimal inchesDecimal = new BigDecimal(feetFraction * 12.0F);
-                    // BigDecimal rounding to one decimal place, with halves rounded up, keeps the
-                    // shown inches short.
-                    inchesDecimal = inchesDecimal.setScale(1, RoundingMode.HALF_UP);
-                    float inches = inchesDecimal.floatValue();
-                    feetField.setText(String.valueOf(feet) + "FT");
-                    inchesField.setText(String.valueOf(inches) + "IN");
+                    // Example: "180CM" is shown as "5FT" and "10.9IN".
+                    fillFeetAndInches(Float.parseFloat(height));
                 }
             }
 
@@ -233,6 +234,7 @@
 
             // The height unit choice is persisted at toggle time, not on save.
             PrefStore.getInstance(LatcWraper.getInstance()).putBoolean("tag_is_cm", false);
+            saveUnitChoice(UNIT_KEY_CM, false);
         }
     };
 
@@ -308,6 +310,7 @@
 
             // The weight unit choice is stored here as soon as the toggle is tapped.
             PrefStore.getInstance(LatcWraper.getInstance()).putBoolean("tag_is_kg", true);
+            saveUnitChoice(UNIT_KEY_KG, true);
         }
     };
 
@@ -415,6 +418,7 @@
             feetT.setSelected(false);
 
             PrefStore.getInstance(LatcWraper.getInstance()).putBoolean("tag_is_cm", true);
+            saveUnitChoice(UNIT_KEY_CM, true);
 
             if (lbDrawable != null) {
                 drawableValue = lbDrawable.getMinimumWidth();
@@ -452,6 +456,7 @@
             hideKeyboard(weightField);
 
             PrefStore.getInstance(LatcWraper.getInstance()).putBoolean("tag_is_kg", false);
+            saveUnitChoice(UNIT_KEY_KG, false);
             if (kgDrawable != null) {
                 lbDrawable = kgDrawable.getCurrent();
             }
@@ -664,6 +669,58 @@
     }
 
     /**
+     * Private preferences file in which the dialog remembers the units last chosen on its
+     * toggles, so that the next time it opens it shows the same units.
+     */
+    public static final String UNIT_PREFS = "weight_height_units";
+    public static final String UNIT_KEY_KG = "unit_is_kg";
+    public static final String UNIT_KEY_CM = "unit_is_cm";
+
+    /**
+     * Remembers one unit choice; the PrefStore flags are still written by the toggles as before.
+     */
+    public static void saveUnitChoice(String key, boolean value) {
+        SharedPreferences.Editor editor = LatcWraper.getAppContext()
+                .getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered unit choice, or true (kilograms or centimetres) when none was made.
+     */
+    public static boolean readUnitChoice(String key) {
+        SharedPreferences preferences = LatcWraper.getAppContext()
+                .getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, true);
+    }
+
+    /**
+     * Rounds to one decimal place with halves rounded up, as the unit conversions here do.
+     */
+    public static float roundToTenth(float value) {
+        BigDecimal rounded = new BigDecimal(value);
+        rounded = rounded.setScale(1, RoundingMode.HALF_UP);
+        return rounded.floatValue();
+    }
+
+    /**
+     * Splits a centimetre height into whole feet and rounded inches and shows them with their
+     * suffixes: 180 cm gives 180 / 30.48 = 5.9055 feet, so feet is 5 and the fraction 0.9055
+     * times 12 is 10.866 inches, shown as "5FT" and "10.9IN".
+     */
+    @SuppressLint("SetTextI18n")
+    public void fillFeetAndInches(float cm) {
+        float totalFeet = cm / 30.48F;
+        // The int cast truncates, so only the remainder becomes inches.
+        int feet = (int) totalFeet;
+        float feetFraction = totalFeet - (float) feet;
+        float inches = roundToTenth(feetFraction * 12.0F);
+        feetField.setText(String.valueOf(feet) + "FT");
+        inchesField.setText(String.valueOf(inches) + "IN");
+    }
+
+    /**
      * Stores the inches with IN removed; readHeight reads inchesValue straight after this call.
      */
     public void setInchesValue(String inches) {
